Several request methods in ForumApi2 have parameter names that say something different from the body field they fill. The worst case is loadRecommendList, where the argument named gender is sent as "is_recommend" and the one named order is sent as "gender". loadTypeList, loadTypeCursor, reportUserAction, loadNearbySide and searchPosts have the same problem. Anyone reading a signature will pass values in the wrong slot. Each parameter should be named after the field it actually becomes. The JSON sent to the server must not change, and existing call sites must keep working and send what they send today.

Each method in this class builds a fresh fastjson JSONObject from its arguments and hands it to request or requestWithExtra. The signature is therefore the only documentation a caller has of what ends up on the wire. In a handful of methods that documentation is wrong. The body keys are almost certainly what the server expects, because they are the protocol. The parameter names seem to have drifted, or were copied from a neighbouring method and never adjusted.

The clearest case is loadRecommendList(int cursor, int order, int gender, long timeStamp, ...). It puts order under "gender" and gender under "is_recommend". PaiFriendManFragment calls it as loadRecommendList(page, 1, 0, lastUpdatedAt, ...). Under the current names that reads as "order 1, gender 0". What is actually sent is {"page":page,"gender":1,"is_recommend":0,"last_updated_at":lastUpdatedAt}. A maintainer who trusts the names and "fixes" the call to pass a real gender in the third slot would silently flip the recommend flag instead. That is a logic hazard sitting in the signature, not a cosmetic issue.

The same pattern shows up in other methods:
- loadTypeList(int cursor, int page, ...) sends cursor as "page" and page as "type".
- loadTypeCursor(int type, int fid, int page, ...) sends fid as "page" and page as "cursor".
- reportUserAction(int uid, int times, int list, int position, ...) sends times as "type" and list as "times".
- loadNearbySide(int cursor, int mode, ...) sends cursor as "side_id" and mode as "page".
- searchPosts(int category, String query, ...) sends category as "page" and query as "keyword".

In every one of these, the name either points at a different field or at nothing in the body at all. The "times" parameter of reportUserAction is the nastiest after loadRecommendList, because a field with that exact name exists and is filled from a different argument.

I see two ways to make the names and the body agree. One is to move the put calls so that each current name lands in the key it suggests, for example putting gender under "gender". That changes what every existing caller sends. The fragment's positional (page, 1, 0, ...) call would suddenly send "gender":0 and "is_recommend":1. Nothing tells me the current wire values are wrong, so I would be guessing at the server's intent and changing behaviour for working screens. The other way is to keep the body exactly as built today and rename the parameters to match the keys they fill. Java passes arguments by position, so renaming a parameter cannot break or alter any call site. This is the honest fix: the code already does one thing consistently, and the names should say what that thing is.

The new names follow the body keys directly:
- loadRecommendList takes (cursor, gender, isRecommend, timeStamp).
- loadTypeList takes (page, type).
- loadTypeCursor takes (type, page, cursor, callback). The callback is currently called entity; renaming it to callback matches every other method here.
- reportUserAction takes (uid, type, times, position). uid stays, since "user_id" already reads naturally from it.
- loadNearbySide takes (sideId, page, lat, lng).
- searchPosts takes (page, keyword).

I keep cursor in loadRecommendList because elsewhere in the class cursor is routinely used for the value sent as "page". Only names that actively contradict their key need to go.

The comment inside loadTypeCursor says the callback is named entity there. Once it is called callback, that comment is false, so it has to go rather than be reworded. The comment beside searchPosts about fastjson's put and the catch block stays as it is; it is about the try block, not the names. The doc comment on searchTopics says it takes the keyword first and the page second, unlike searchPosts, and that remains true, since searchPosts still takes page then keyword. The doc comment on loadRecommendList says only it adds a "gender" key, which also stays true.

Concrete checks before and after:
- For loadRecommendList(3, 1, 0, 1700000000000L), today's body is {"page":3,"gender":1,"is_recommend":0,"last_updated_at":1700000000000}. After the rename the arguments bind to cursor=3, gender=1, isRecommend=0, and the body is identical. The difference is that the second parameter now honestly says gender.
- For reportUserAction(42, 2, 5, 7), today's body is {"user_id":42,"type":2,"times":5,"position":7}. The names currently claim the second argument is times and the third is list. After the rename the second is type and the third is times, and the body is byte-for-byte the same.

Edge cases are few, because no value, type or key changes:
- loadNearbySide is called with 0 as its first argument. That still becomes "side_id":0.
- The lat and lng strings are still stored unparsed.
- int parameters stay int and the long timestamp stays long, so nothing is boxed or widened differently.
- The URLs and the request versus requestWithExtra choices are untouched.

A test should pin the wire format rather than the names. For each renamed method, I would capture the JSONObject passed to request and assert the exact key/value mapping from positional arguments. For example, loadRecommendList(1, 2, 3, 4L) must produce gender 2 and is_recommend 3, and loadTypeCursor(1, 2, 3, cb) must produce type 1, page 2 and cursor 3. Such a test fails loudly if someone later "fixes" the put order instead of the names.

@@ -33,14 +33,14 @@
     /**
      * Builds the same page-plus-keyword body as searchTopics; only the target URL differs.
      */
-    public void searchPosts(int category, String query, ResultCallback2<T> callback){
+    public void searchPosts(int page, String keyword, ResultCallback2<T> callback){
         JSONObject jo = new JSONObject();
         // fastjson's JSONObject is a map whose put declares no checked exception, so this catch
         // only logs. The request below is still sent with whatever keys were stored before any
         // failure, and every later try block in this class behaves the same way.
         try{
-            jo.put("page", category);
-            jo.put("keyword", query);
+            jo.put("page", page);
+            jo.put("keyword", keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,11 +131,11 @@
         request(ApiUrls.sideNewListUrl, jo, callback);
     }
 
-    public void loadNearbySide(int cursor, int mode, String lat, String lng, ResultCallback2<T> callback) {
-        JSONObject jo = new JSONObject();
-        try{
-            jo.put("side_id", cursor);
-            jo.put("page", mode);
+    public void loadNearbySide(int sideId, int page, String lat, String lng, ResultCallback2<T> callback) {
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("side_id", sideId);
+            jo.put("page", page);
             // Coordinates are stored as the strings passed in and are not parsed to numbers here.
             jo.put("latitude", lat);
             jo.put("longitude", lng);
@@ -146,11 +146,11 @@
         request(ApiUrls.sideGetSidesByPositionUrl, jo, callback);
     }
 
-    public void loadTypeList(int cursor, int page, ResultCallback2<T> callback) {
-        JSONObject jo = new JSONObject();
-        try{
-            jo.put("page", cursor);
-            jo.put("type", page);
+    public void loadTypeList(int page, int type, ResultCallback2<T> callback) {
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("page", page);
+            jo.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,12 +427,12 @@
      * loadRecommendList and loadUpdatedList both send to meetListUrl with "page", "is_recommend"
      * and "last_updated_at". Only this one adds a "gender" key.
      */
-    public void loadRecommendList(int cursor, int order, int gender, long timeStamp, ResultCallback2<T> callback){
-        JSONObject jo = new JSONObject();
-        try{
-            jo.put("page", cursor);
-            jo.put("gender", order);
-            jo.put("is_recommend", gender);
+    public void loadRecommendList(int cursor, int gender, int isRecommend, long timeStamp, ResultCallback2<T> callback){
+        JSONObject jo = new JSONObject();
+        try{
+            jo.put("page", cursor);
+            jo.put("gender", gender);
+            jo.put("is_recommend", isRecommend);
             // The long timestamp is stored as a long, so values beyond the int range keep their
             // full width.
             jo.put("last_updated_at", timeStamp);
@@ -534,12 +534,12 @@
         request(ApiUrls.meetViewAgainUrl, jo, callback);
     }
 
-    public void reportUserAction(int uid,int times,int list,int position,ResultCallback2<T> callback){
+    public void reportUserAction(int uid,int type,int times,int position,ResultCallback2<T> callback){
         JSONObject jo = new JSONObject();
         try{
             jo.put("user_id", uid);
-            jo.put("type", times);
-            jo.put("times", list);
+            jo.put("type", type);
+            jo.put("times", times);
             jo.put("position", position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -548,17 +548,16 @@
         request(ApiUrls.meetChoiceUrl, jo, callback);
     }
     
-    public void loadTypeCursor(int type,int fid, int page, ResultCallback2<T> entity) {
+    public void loadTypeCursor(int type,int page, int cursor, ResultCallback2<T> callback) {
         JSONObject jo = new JSONObject();
         try{
             jo.put("type", type);
-            jo.put("page", fid);
-            jo.put("cursor", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The callback is named entity here but is passed to request like every other callback.
-        request(ApiUrls.sideIndexUrl, jo, entity);
+            jo.put("page", page);
+            jo.put("cursor", cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        request(ApiUrls.sideIndexUrl, jo, callback);
     }
 }
